The app reads a real-account prefix and a demo-account prefix from the manifest metadata, but only exposes them as raw strings. Any screen that wants to know which kind of account a number belongs to has to compare prefixes itself, and can easily get it wrong: an undeclared prefix reads as "0", and one prefix may be the beginning of the other. Please let callers pass in an account number and learn whether it is real, demo or undetermined, with the longer matching prefix deciding. The existing prefix values must keep their present contents.

The metadata loader turns two integers, prefix_real_account and prefix_demo_account, into the public strings realAccountPrefix and demoAccountPrefix. That is where the support for account kinds ends. The strings are only useful for testing an account number against them, yet nothing beside them does that test, so each consumer has to write its own comparison and discover the pitfalls alone.

The first pitfall is the missing key. The one-argument getInt on a Bundle returns 0 when the key is absent, and the loader appends an empty string, so a build that declares no demo prefix ends up with demoAccountPrefix equal to "0". A plain startsWith on account "0451" then says demo, although the build never said anything about demo accounts. Before the loader has run the situation is worse: both fields hold the empty string, and every account number starts with that.

The second pitfall is overlap. Suppose the real prefix is 8 and the demo prefix is 88. Account "8801234" starts with both strings, so a caller who happens to test the real prefix first calls it real, and one who tests demo first calls it demo. With a longest-match rule the real prefix contributes length 1 and the demo prefix length 2, so the answer is demo whichever is examined first. Account "8101234" matches only the real prefix, with lengths 1 and 0, and comes out as real.

I want the answer to have three values, because a pair of independent booleans cannot express the doubtful case on its own terms. So there is one method, getAccountType, returning one of three int constants, in keeping with a class that otherwise holds plain static values. Two short predicates, isRealAccount and isDemoAccount, sit on top of it for callers who only care about one side. Both going through the same method means they can never both be true for the same number.

To tell a declared prefix from a defaulted one, I could treat the string "0" as unset, but then a build that really declares 0 would silently lose its classification. Changing the loader to store an empty string for an absent key would be tidier, but the fields are public, and other code may rely on the "0" it gets now. So I leave both assignments exactly as they are and record separately whether each prefix was declared, in two private flags filled by the loader.

For those flags I prefer getInt with a default of -1 and a check for at least 0, over containsKey. The key may be present with a value that is not an integer; getInt then falls back to its default, and containsKey would still report the prefix as declared while the string says "0". With the default of -1 that case counts as undeclared, the same as an absent key. A negative number also counts as undeclared, which is harmless, since an account number presumably never starts with a minus sign.

The comparison itself reduces to a small helper that gives the length of the matched prefix, or 0 when the prefix is undeclared, the account is null, or the text does not start with it. A declared prefix always has at least one digit, so 0 can only mean no match. Equal lengths then cover two situations at once: neither prefix matches, or both prefixes are the same string. In both the honest answer is undetermined, and guessing real or demo would be a poor choice when money may hang on it. A null account takes the same path, because a number that has not arrived yet is simply not classified.

Nothing that exists today changes its result. The two prefix strings get the same contents as before, and the getters that the account API and the header interceptor use for channel, app code and version name are not involved. Code elsewhere that compares against the raw prefixes keeps working and can move over later; whether there is any still has to be checked.

A test should load metadata with prefixes 8 and 88 and pin demo for "8801234", real for "8101234" and undetermined for "7001". It should then omit the demo key and check that "0451" is undetermined while demoAccountPrefix is still "0", and declare 0 explicitly to see that the same number becomes demo. Identical prefixes, a null account and a call before loading each deserve an assertion of undetermined, with both predicates false.

@@ -6,6 +6,11 @@
 import android.util.Log;
 
 public class BuildConfig {
+
+    /** Neither account prefix fits, or both fit equally well. */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    public static final int ACCOUNT_TYPE_REAL = 1;
+    public static final int ACCOUNT_TYPE_DEMO = 2;
 
     public static int appCode = 100;
     public static String versionName = "1.0.0";
@@ -27,6 +32,10 @@
     public static String realAccountPrefix = "";
     public static String demoAccountPrefix = "";
 
+    // An undeclared prefix reads as "0", so the strings alone do not tell whether it was set.
+    private static boolean realPrefixDeclared = false;
+    private static boolean demoPrefixDeclared = false;
+
     public static void loadMetaData(Context context) {
         ApplicationInfo ai = null;
         try {
@@ -41,7 +50,31 @@
             helpAddress = ai.metaData.getString("kf5_helpaddress");
             realAccountPrefix = ai.metaData.getInt("prefix_real_account") + "";
             demoAccountPrefix = ai.metaData.getInt("prefix_demo_account") + "";
+            realPrefixDeclared = ai.metaData.getInt("prefix_real_account", -1) >= 0;
+            demoPrefixDeclared = ai.metaData.getInt("prefix_demo_account", -1) >= 0;
         }
+    }
+
+    /**
+     * Tells whether an account number belongs to a real or a demo account, judged by the
+     * prefixes read in {@link #loadMetaData(Context)}. If both fit, the longer one decides.
+     *
+     * @return one of the ACCOUNT_TYPE_ constants
+     */
+    public static int getAccountType(String account) {
+        int realLength = matchedLength(account, realAccountPrefix, realPrefixDeclared);
+        int demoLength = matchedLength(account, demoAccountPrefix, demoPrefixDeclared);
+        if (realLength == demoLength) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return realLength > demoLength ? ACCOUNT_TYPE_REAL : ACCOUNT_TYPE_DEMO;
+    }
+
+    private static int matchedLength(String account, String prefix, boolean declared) {
+        if (!declared || account == null || !account.startsWith(prefix)) {
+            return 0;
+        }
+        return prefix.length();
     }
 
     public static void configure(int appVersionCode, String appVersionName, String applicationPackageName,
@@ -76,4 +109,12 @@
         return versionName;
     }
 
+    public static boolean isRealAccount(String account) {
+        return getAccountType(account) == ACCOUNT_TYPE_REAL;
+    }
+
+    public static boolean isDemoAccount(String account) {
+        return getAccountType(account) == ACCOUNT_TYPE_DEMO;
+    }
+
 }
